The social home explains itself once: the guidance, the super like explanation and the rewind explanation each appear a single time and never come back. Someone who dismissed one too quickly can only get it back by clearing the app's data, which also wipes their bought super likes and rewinds.

Make it possible to have any one of these explanations, or all of them together, shown once more, and to tell whether there is anything to bring back. Counters must not be affected, the update photo dialog must not return, and what is already saved on devices must keep its meaning.

The state behind each one-time prompt is a single boolean in the preferences. The private helper notShown returns the negation of getBoolean with a default of false, and saveShown puts true under the same key. The public methods are thin wrappers around these two, one pair per prompt. Nothing in them ever takes a flag back, so the transition from "not shown" to "shown" goes one way only.

That is fine for a prompt that should never nag, but poor for an explanation. The super like and rewind explanations describe actions that draw on limited counters, and a user who taps one away by reflex has no second chance to read it. The only way out is to wipe the app's storage, and that is where the design hurts: the flags and the counters come from the same preferences file through sp, so wiping one wipes the other, including the bought counters that the class comment promises to keep until used.

So the need is a precise way to forget flags. The obvious shortcut, calling clear on the editor, would repeat exactly the damage I want to avoid. Forgetting has to name the keys it removes. I want one private helper that takes any number of keys, removes each of them on one editor and applies once, so bringing back a single explanation and bringing back all of them take the same path.

I prefer removing a key to writing false into it. Both read the same through notShown, since the default is false, but removal puts the preferences back to what a fresh install has. There is then no third state to reason about, and no new value on the device that older code would have to understand.

The next question is which prompts count as explanations. Guidance, super like and cancel do. The update photo flag is different: MatchActivity consults it together with whether the user's photo is clear, which makes it a reminder about the user's own picture rather than help with the screen. Someone who asks to see the help again should not be nagged about their photo, so that flag stays out of the group and gets no way back. A short comment beside the group should say so, because otherwise its absence looks like an oversight.

At present the flag keys are bare string literals, each written twice, once in the reading method and once in the saving one. With forgetting, each replayable key would be needed in a third and a fourth place, and a typo there would compile and silently do nothing. I therefore give the four keys names next to the existing key constants and use those names throughout. The texts themselves must stay exactly as they are, because devices already hold them; renaming one would show an old prompt to everybody again.

The names need some care. KEY_SUPER_LIKE and KEY_CANCEL already exist, and they hold super_like_times and cancel_times, which are counters. The flags live under super_like and cancel. A different prefix for the flag constants keeps the two families apart, which matters here because passing the counter key to the forgetting helper would throw away a day's count.

An enum carrying a key and a replayable marker would also work, and would stop a counter key from being passed by accident. For four strings used only inside this class it feels heavier than the rest of the file, which is built on string constants and small static methods. An array of the three replayable keys does the job, and both the reset of everything and the question of whether anything was shown can walk over it. If a further explanation appears later, putting its key in that array is enough for both.

Take a user who has seen the super like explanation and owns 7 bought super likes. The preferences hold super_like as true and buy_super_like_times as 7. Today needShowSuperLike evaluates the negation of true and returns false on every later visit. With the new reset for that explanation, the super_like key is gone, getBoolean falls back to false, and needShowSuperLike returns true. The 7 is untouched because its key is never named. Once saveShowSuperLike runs again, the answer goes back to false, so the explanation appears one more time and not on every visit.

A second case is someone who has seen the guidance and the photo dialog but neither of the other two. Resetting everything removes guidance, and removing super_like and cancel, which are absent, does nothing. Afterwards the three needShow methods all return true while hasShowUpdatePhotoDialog still returns true. The check for something to bring back is true before the reset and false after it. With only the photo flag set it is false from the start, which is what a menu entry would want when deciding whether to be enabled.

Timing is not a concern. The existing code saves with apply, which updates the in-memory values at once and writes to disk later, and I keep to that. A needShow call right after a reset therefore already sees the new answer. A screen that is already open will probably pick the change up only when it next asks, which is acceptable for help content.

Existing callers lose nothing. Every current method keeps its signature and its result for the same saved data, and the additions are further static methods taking a Context, named in line with the ones beside them. The entry from which a user asks for the explanations still has to be placed in some screen, and that belongs with the screen's own work. The class comment should mention the new ability, since it is the place that describes what is kept between visits.

Tests should pin down that a single reset brings back only its own explanation, that the reset of everything brings back all three and leaves the photo dialog as shown, and that both daily and bought counters read the same before and after. I would also check that a reset on empty preferences is harmless, and that preferences prepared with the literal keys guidance, super_like, cancel and update_photo are still read as shown, which guards the stored names against a later rename.

@@ -10,6 +10,9 @@
  * like, super like and rewind counters. The free counters are daily: read on another day than
  * the one they were saved on, they are the day's defaults again (50 likes, 1 super like, 1
  * rewind). Bought counters are kept until used.
+ *
+ * The explanations can be asked for again, one by one or all together. This forgets only that
+ * they were shown and leaves every counter as it is.
  */
 public class ConfigManager {
     private static final String SP_NAME = "challenge_config";
@@ -20,6 +23,18 @@
     private static final String KEY_BUY_SUPER_LIKE = "buy_super_like_times";
     private static final String KEY_BUY_CANCEL = "buy_cancel_times";
 
+    // Already saved on devices under these names, so the texts must not change.
+    private static final String SHOWN_GUIDANCE = "guidance";
+    private static final String SHOWN_SUPER_LIKE = "super_like";
+    private static final String SHOWN_CANCEL = "cancel";
+    private static final String SHOWN_UPDATE_PHOTO = "update_photo";
+
+    /**
+     * The explanations that can be shown again. The update photo dialog is not one of them: it
+     * is a reminder about the user's own photo and explains nothing on the home.
+     */
+    private static final String[] EXPLANATIONS = {SHOWN_GUIDANCE, SHOWN_SUPER_LIKE, SHOWN_CANCEL};
+
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
@@ -28,40 +43,85 @@
         return !sp(context).getBoolean(key, false);
     }
 
+    /**
+     * Forgets that these were shown, so that each is shown once more. Only the given keys are
+     * removed: the counters are saved in the same preferences and have to stay.
+     */
+    private static void forgetShown(Context context, String... keys) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private static void saveShown(Context context, String key) {
         sp(context).edit().putBoolean(key, true).apply();
     }
 
     public static boolean needShowGuidance(Context context) {
-        return notShown(context, "guidance");
+        return notShown(context, SHOWN_GUIDANCE);
     }
 
     public static void saveShowGuidance(Context context) {
-        saveShown(context, "guidance");
+        saveShown(context, SHOWN_GUIDANCE);
+    }
+
+    /** Has the guidance shown once more. */
+    public static void resetShowGuidance(Context context) {
+        forgetShown(context, SHOWN_GUIDANCE);
     }
 
     public static boolean needShowSuperLike(Context context) {
-        return notShown(context, "super_like");
+        return notShown(context, SHOWN_SUPER_LIKE);
     }
 
     public static void saveShowSuperLike(Context context) {
-        saveShown(context, "super_like");
+        saveShown(context, SHOWN_SUPER_LIKE);
+    }
+
+    /** Has the super like explanation shown once more; the super like counters stay. */
+    public static void resetShowSuperLike(Context context) {
+        forgetShown(context, SHOWN_SUPER_LIKE);
     }
 
     public static boolean needShowCancel(Context context) {
-        return notShown(context, "cancel");
+        return notShown(context, SHOWN_CANCEL);
     }
 
     public static void saveShowCancel(Context context) {
-        saveShown(context, "cancel");
+        saveShown(context, SHOWN_CANCEL);
+    }
+
+    /** Has the rewind explanation shown once more; the rewind counters stay. */
+    public static void resetShowCancel(Context context) {
+        forgetShown(context, SHOWN_CANCEL);
     }
 
     public static boolean hasShowUpdatePhotoDialog(Context context) {
-        return !notShown(context, "update_photo");
+        return !notShown(context, SHOWN_UPDATE_PHOTO);
     }
 
     public static void saveShowUpdatePhotoDialog(Context context) {
-        saveShown(context, "update_photo");
+        saveShown(context, SHOWN_UPDATE_PHOTO);
+    }
+
+    /** Whether at least one explanation was shown, so that there is something to show again. */
+    public static boolean hasShowExplanations(Context context) {
+        for (String key : EXPLANATIONS) {
+            if (!notShown(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Has the guidance and the super like and rewind explanations shown once more. The update
+     * photo dialog does not come back.
+     */
+    public static void resetShowExplanations(Context context) {
+        forgetShown(context, EXPLANATIONS);
     }
 
     /** A daily counter: its saved value on the day it was saved, the default on any other day. */
